When a login request fails in transport (for example a timeout or a refused connection), the login model reports the failure but leaves the login host list in its current order. A reply that is not JSON already sends the host to the back of the list. So the next attempt after a transport failure goes to the same failing host first, unless the transport library itself switches lines. Callers should be able to opt in, per model, to having the failing host demoted on transport errors too. The default must stay as it is today, and the reported message and error code must not change.

Today the login model handles host order in two of its three callback paths. In onSuccess, a reply that fails CommonTools.checkIsJSONObject makes the model rebuild the host as the request URL's scheme plus "://" plus its host. It hands that to GSCBaseConfig's moveHostToEnd on the login host list, then reports -10001. In switchLines, the transport's host list is copied into a LinkedList and passed to reorderHosts. In onError, the comment says outright that the host order is left alone: only onFailure with the exception message and code, then onComplete.

That asymmetry is the gap. A host that answers with garbage is pushed back, but a host that does not answer at all stays at the front. Whether switchLines fires for a given failure depends on the transport library and cannot be seen from this class. A caller that retries login after a timeout probably hits the same host again. Some callers may prefer that, for example when the error is a client-side problem such as no network, where every host would fail alike. So I make this an option that is off by default rather than a change of behaviour.

The option is a boolean field on the model with a setter and a getter, setMoveHostOnError and isMoveHostOnError. Both go through PatchProxy with fresh ids, following the same pattern as getUrls and execute, so the hot-patch hooks cover them like every other method here. The field is volatile because the callbacks may run on another thread than the one that sets the flag.

I do not want a login already in flight to change its behaviour if the flag is flipped in the meantime. So execute reads the field once into a final local, demoteOnError, just before it builds the anonymous StringCallback, and onError consults that captured value. It also keeps the anonymous class from reaching back into mutable outer state, which fits the existing note that callback is final because the callback uses it later.

The code that rebuilds the host string and calls moveHostToEnd now lives in one private method on the model, demoteHost(Request). Both onSuccess and onError call it, so the two paths cannot drift apart in how they build the host key. I call it as AccountLoginModel.this.demoteHost from inside the anonymous class. That makes it explicit that this is the model's method and not something StringCallback might happen to declare. The helper gets its own PatchProxy guard with the next id, like the rest of the class.

One alternative would be to demote only for certain error codes from HttpException.getErrorCode. I do not know which codes mean that the server is unreachable and which mean a local failure, and guessing would bake assumptions into the login path. Another option would be to rely entirely on switchLines. But that is driven by the transport, and this class cannot make it fire. A plain flag that the caller owns is the smallest change that closes the gap without guessing.

For ordering, onError demotes the host before calling onFailure. That mirrors onSuccess, where moveHostToEnd runs before onFailure for a non-JSON reply. A caller that retries inside onFailure then already sees the reordered list. onComplete still follows onFailure in both paths, so the contract stated in the header comment holds. The message from ErrorMessages.getExceptionMessage(e) and the code from e.getErrorCode() are passed exactly as before.

On edge cases: onError may be called with a null request if the failure happens before a request exists; the current onError never touches request, so that could not fail before. The helper therefore returns early on a null request rather than dereferencing it. For onSuccess this only matters in the odd case of a null request, which would have thrown before and now simply skips the reordering. For every non-null request the onSuccess path behaves exactly as it does now. With the flag off, which is the default, onError does exactly what it does today.

An example: the login host list holds A, B and C in that order and a login to A times out. Today onError reports the exception message and its code, calls onComplete, and the list stays A, B, C. With setMoveHostOnError(true) called before execute, the same failure first moves A to the end, so the list becomes B, C, A. Then the same message and code go to onFailure, followed by onComplete. A non-JSON reply from A gives B, C, A and -10001 in both cases, as now.

The header comment has to change, because it lists the cases in which the callbacks reorder the host list and would otherwise become incomplete. The onError comment that says the order is left alone must say when that is no longer true. The execute javadoc should mention that the setting is read once per call. The onSuccess comment describing the rebuilt host still holds, because the helper builds it the same way.

A test should pin down several things. With the default model, a transport error leaves the login host list untouched and still delivers onFailure then onComplete with the exception's code. With the flag on, the failing host ends up last and the callbacks are unchanged. Turning the flag on after execute but before onError does not demote. A non-JSON reply demotes regardless of the flag. A null request in onError with the flag on does not throw. The existing caller, LoginPresenter, builds an AccountLoginModel and calls execute with a map and a LoadCallback; that still compiles and behaves as today, since it never sets the new option.

@@ -1,7 +1,8 @@
 /*
  * Sends the account login request to "/api/external/login/v3" and turns transport outcomes into
  * LoadCallback calls. The login host list lives in GSCBaseConfig: getUrls supplies it, and the
- * callbacks reorder it when a reply is not JSON or the transport reports switched lines. In both
+ * callbacks reorder it when a reply is not JSON, when the transport reports switched lines, or,
+ * if setMoveHostOnError(true) was called before execute, when a request fails in transport. In both
  * the success and error callbacks, onSuccess or onFailure is called first and onComplete after.
  */
 package com.calvalio.account_login.mvp;
@@ -27,6 +28,29 @@
 public class AccountLoginModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether a transport error also moves the failing host to the end of the login host list.
+     * Off by default, so transport errors keep the host order unchanged.
+     */
+    private volatile boolean moveHostOnError;
+
+    public void setMoveHostOnError(boolean moveHostOnError) {
+        if (PatchProxy.proxy(new Object[]{moveHostOnError}, this, changeQuickRedirect, false, 11115,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        this.moveHostOnError = moveHostOnError;
+    }
+
+    public boolean isMoveHostOnError() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11116, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return moveHostOnError;
+    }
+
     @Override
     public List<String> getUrls() {
         // Returns the shared login host list from GSCBaseConfig; it is the same list that the
@@ -41,13 +65,15 @@
 
     /**
      * The parameter map goes through unchanged; callback is final because the anonymous
-     * StringCallback calls it later.
+     * StringCallback calls it later. The move-host-on-error setting is read once here, so changing
+     * it afterwards does not affect a login already in flight.
      */
     public void execute(Map<String, Object> mParamsMap, final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{mParamsMap, callback}, this, changeQuickRedirect, false, 11110,
                 new Class[]{Map.class, LoadCallback.class}, void.class).isSupported) {
             return;
         }
+        final boolean demoteOnError = moveHostOnError;
         execute(mParamsMap, "/api/external/login/v3", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,7 +87,7 @@
                 // host is rebuilt as scheme plus "://" plus host and moved to the end of the login
                 // host list, and -10001 is reported with its resolved message.
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
+                    AccountLoginModel.this.demoteHost(request);
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
@@ -77,8 +103,12 @@
                         new Class[]{Request.class, HttpException.class}, void.class).isSupported) {
                     return;
                 }
-                // Transport errors carry the exception's message and its own error code; the host
-                // order is left alone here.
+                // Transport errors carry the exception's message and its own error code. The host
+                // order is left alone unless moving hosts on error was switched on before execute;
+                // then the failing host goes to the end of the login host list first.
+                if (demoteOnError) {
+                    AccountLoginModel.this.demoteHost(request);
+                }
                 callback.onFailure(ErrorMessages.getExceptionMessage(e), e.getErrorCode());
                 callback.onComplete();
             }
@@ -95,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Moves the host that served the request to the end of the login host list. The host is
+     * rebuilt as scheme plus "://" plus host. A missing request leaves the order unchanged.
+     */
+    private void demoteHost(Request request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 11117,
+                new Class[]{Request.class}, void.class).isSupported) {
+            return;
+        }
+        if (request == null) {
+            return;
+        }
+        GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
+    }
 }
